The home screen's top-three news section is written out three times. Each row has its own URL field, its own title variable and if-block in the news result handler, and its own nearly identical click case. Any change to how a news row is filled or opened has to be made three times in step, and it is easy for one row to drift. I want the news rows handled uniformly, by position, with exactly the behaviour they have today. Missing items still blank their rows, older URLs still persist, and taps still send the URL under "html".

Today the fragment keeps three separate string fields, firstNewsHtml, secondNewsHtml and thirdNewsHtml, one for each of the first three news items. When handler code 2 arrives with a list, it declares three title locals initialised to null. Three if-blocks, guarded by size greater than 0, 1 and 2, copy the title and the HTML URL out of items 0, 1 and 2. The three text views are then set from the three locals. In onClick, each of the one_news, two_news and three_news cases puts its own field into the shared bundle under "html" and launches NewsWebViewActivity with request code 0. The three row cases differ only in the index and the field they touch.

The cause is plain copy-and-paste by position. Nothing about the second row is different from the first except the number. That is exactly what an index expresses. I will replace the three URL fields with one String array of three slots. The handler will build a small array of the three title views in display order, and the copying will become one loop over it. The click cases will keep their distinct view ids, because those come from the layout. Each one will call a single private helper with its position, and that helper puts the slot's URL under "html" and starts the web view activity.

I could instead merge the click cases by falling through and looking up an index from the view id, but that just moves the mapping into another switch. Calling a helper with a literal index from each case keeps the id-to-position mapping where it already is and easy to read. I am also leaving the three TextView fields alone rather than turning them into an array. They are bound one by one in onActivityCreated with their own resource ids, and building the array locally where it is needed avoids touching that binding code.

The behaviour has to stay identical, including the quirk the existing comment documents. A missing item blanks its row but leaves the old URL in place. In the loop, each iteration starts its title at null, assigns the slot only when the list size is greater than the index, and always calls setText with the title. So the condition per position is the same strict comparison as before: size > i for i of 0, 1 and 2. The loop bound is the length of the view array, which is 3. Only the first three items are ever read, matching the existing note that the home page shows only three.

Take a list of five items. Before and after, rows 0 to 2 get titles from items 0 to 2, the slots get their URLs, and items 3 and 4 are ignored. Now take a later refresh that returns two items, after an earlier load put a URL in the third slot. In the current code thirdNewsTitle stays null, so the third row is cleared, and thirdNewsHtml keeps its old value. In the new code the iteration for index 2 sees size 2, which is not greater than 2. The title stays null, the row is cleared, and newsHtml[2] keeps the earlier URL. Tapping the third row sends that stale URL under "html" in both versions. An empty list clears all three rows and changes no slot in both versions.

One small ordering difference exists. Before, all fields were assigned first and then all three setText calls ran. Now each row's slot and text are set together. The getters and setText have no cross-row dependency, so nothing observable changes.

The comments need mending. The field comment speaks of three fields, and the handler comment names thirdNewsHtml, so both must describe the array slot instead. The onClick comment about each row adding its stored URL under "html", null if the item never arrived, stays true through the helper. The helper's own comment restates this. The new array starts as three nulls, just as the three fields did.

A test should check three things. A three-item list fills all three rows and slots. A two-item list blanks the third row but keeps a previously stored third URL. Each of the three row taps launches the web view with the URL from its own position under "html" and request code 0.

@@ -89,12 +89,11 @@
 	private LinearLayout three_news;
 	private LinearLayout left_button;
 	/**
-	 * These hold the URLs of the first three news items. Handler code 2 fills them, and a tap on
-	 * the matching row sends them under "html". A shorter list leaves any older value in place.
-	 */
-	private String firstNewsHtml;
-	private String secondNewsHtml;
-	private String thirdNewsHtml;
+	 * This holds the URLs of the first three news items, one slot per row in display order.
+	 * Handler code 2 fills it, and a tap on the matching row sends the slot under "html". A
+	 * shorter list leaves any older value in place.
+	 */
+	private String[] newsHtml = new String[3];
 	
 	private PullToRefreshScrollView mScrollView;
 	private Context mContext;
@@ -430,29 +429,19 @@
 				}else{
 					List<NewsBrief> newsModelList = (List<NewsBrief>) msg.obj;
 					if(newsModelList!=null){
-						// The titles start as null, so missing items blank their rows. For
-						// example, with two items the third row is cleared, but thirdNewsHtml
+						// Each row's title starts as null, so missing items blank their rows. For
+						// example, with two items the third row is cleared, but its newsHtml slot
 						// keeps any earlier URL.
-						String firstNewsTitle = null;
-						String secondNewsTitle = null;
-						String thirdNewsTitle = null;
 						// 首页只显示前三条新闻
-						if (newsModelList.size() > 0) {
-							 firstNewsTitle=newsModelList.get(0).getTitle();
-							 firstNewsHtml=newsModelList.get(0).getHtmlUrl();
-						}
-						if (newsModelList.size() > 1) {
-							 secondNewsTitle=newsModelList.get(1).getTitle();
-							 secondNewsHtml=newsModelList.get(1).getHtmlUrl();
-						}
-						if (newsModelList.size() > 2) {
-							 thirdNewsTitle=newsModelList.get(2).getTitle();
-							 thirdNewsHtml=newsModelList.get(2).getHtmlUrl();
-						}
-						
-						firstnews_texview.setText(firstNewsTitle);
-							secondnews_texview.setText(secondNewsTitle);
-							thirdnews_texview.setText(thirdNewsTitle);
+						TextView[] newsViews = {firstnews_texview, secondnews_texview, thirdnews_texview};
+						for (int i = 0; i < newsViews.length; i++) {
+							String newsTitle = null;
+							if (newsModelList.size() > i) {
+								newsTitle = newsModelList.get(i).getTitle();
+								newsHtml[i] = newsModelList.get(i).getHtmlUrl();
+							}
+							newsViews[i].setText(newsTitle);
+						}
 					}
 				}
 				shifanNetworking();
@@ -562,6 +551,15 @@
 		// Uses the application context stored in mContext, so the toast does not depend on the
 		// hosting activity.
 		Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the news row at the given position in the web view, sending its stored URL under
+	 * "html" in the shared bundle. The URL is null if that row's item never arrived.
+	 */
+	private void openNews(int index) {
+		bundle.putString("html", newsHtml[index]);
+		JumpForResult(NewsWebViewActivity.class, 0, bundle);
 	}
 	
 	
@@ -583,16 +581,13 @@
 				JumpForResult(NewsActivity.class, 0, bundle);	
 				break;
 			case R.id.one_news:
-				bundle.putString("html", firstNewsHtml);
-				JumpForResult(NewsWebViewActivity.class, 0, bundle);	
+				openNews(0);
 				break;
 			case R.id.two_news:
-				bundle.putString("html", secondNewsHtml);
-				JumpForResult(NewsWebViewActivity.class, 0, bundle);
+				openNews(1);
 				break;
 			case R.id.three_news:
-				bundle.putString("html", thirdNewsHtml);
-				JumpForResult(NewsWebViewActivity.class, 0, bundle);	
+				openNews(2);
 				break;
 		case R.id.shifan_refish_button:
 			// This reloads only the fields and then, through code 3, the discussions. The weather
